The AFK check is covered by a single fixed sequence: moved, idle, still idle, moved again. Nothing checks that a player who has come back online can go AFK a second time and that this second AFK is sent again. A bug that only allows one AFK transition per session would pass today. Running a new sequence means copying the whole HTTP server, reflection and cleanup setup. I want AFK sequences to be easy to state. I also want a case where the player goes AFK again after returning, so the status sent is checked each time.

Right now afkTiming does everything inline. It starts a local HttpServer on a free port that records every body posted to /api/presence. It creates a class_310 client and joins it. It gets the private checkAfkStatus method and the currentAccount field by reflection. It points WkgPresenceManager at the local server, seeds a presence with the activity afk-test while no account is set, and then installs an account. It then walks a hard-coded array {0, 300_001, 300_001, -1}. Each entry is a sample of 20 invocations of the check, followed by an assertion that isPlayerAfk equals idle > 0. At the end it waits for the sends and compares the statuses of the afk-test bodies with afk then online. The finally block clears the account, the isAfk flag and the API URL, disconnects the client and stops the server.

This sequence is good at proving that AFK fires after just over five minutes and is sent only once while the player stays idle. It also proves that movement brings the player back. It never asks what happens after that return. The rule is "AFK after 5 idle minutes", not "AFK once". If the mod kept some flag saying an AFK presence had already been sent, and forgot to clear it when the player came back, the second idle period would either not set isAfk or not send afk. Today's test cannot tell the difference, because its last sample is the return.

The simplest way to cover that would be to append another 300_001 to the existing array and expect afk, online, afk. That would change what afkTiming means, and its comments describe it as a four-step story. It would also mean one test carries two rules at once. I would rather keep afkTiming as it is and state the new rule as its own test. That needs the setup to be shared. So I move the body of afkTiming into a static helper, assertAfk, which takes the expected status list and the idle samples as varargs. afkTiming becomes a one-line call with its original sequence and expectation. The new test afkAgainAfterReturn calls it with the same building blocks in a different order.

The helper keeps every piece of the current setup and cleanup unchanged. The server still picks port 0. The presence is still seeded with afk-test while currentAccount is null. The account u1/t is installed afterwards. afkTickCounter is zeroed and lastPlayerX is set to 7.0 before the samples. The finally block still resets currentAccount, isAfk and the live API URL, disconnects the client and stops the server. That matters more now. The new test ends with the player AFK, so the isAfk reset in finally is what keeps the next test from starting in an AFK state.

The per-sample meaning stays the same. An idle value of 0 or more sets lastActivityTime to now minus that many milliseconds. The value -1 puts lastPlayerX back to 7.0 instead, which the check sees as movement. After each sample of 20 calls the assertion is still that isPlayerAfk equals idle > 0, with the message "idle " plus the value. The comment that used to describe the fixed array moves to the afkTiming call. I reword the comment inside the loop from "that sample" to "such a sample", since the helper no longer knows which position holds the 300001.

The waiting step needs a small generalisation. Today it loops up to 50 times with a 100 ms sleep while sent.size() is below 2, which is a wait of up to 5 s for two bodies of any kind. With a variable expectation the target has to be expected.size(). I also count only the afk-test statuses rather than all recorded bodies. If anything else posted to /api/presence during the test, the old raw count could stop the wait early, before the bodies that matter had arrived. To avoid writing the filter twice, I pull the filter and status extraction into a static statuses method. It keeps the same contains("afk-test") test and the same replaceAll on "status":"(\w+)". The final assertEquals compares expected with statuses(sent) and reports the idle sequence through Arrays.toString, which needs a java.util.Arrays import.

Consider the existing sequence {0, 300_001, 300_001, -1}. Sample one sees the real player position differ from 7.0, counts it as movement and stays online. Sample two has lastActivityTime 300001 ms back with no movement, so the player goes AFK and afk is sent. Sample three changes nothing and sends nothing. Sample four resets lastPlayerX, so the player moves and online is sent. The expected list is afk, online, the same as before. The wait now ends when two afk-test statuses are present instead of when any two bodies are present.

The new sequence is {0, 300_001, -1, 300_001}. The first three samples behave as above and give false, true, false for isPlayerAfk with afk and online sent. In the fourth sample lastActivityTime is pushed 300001 ms back again. lastPlayerX already holds the position the check saw in the previous sample, so there is no movement, and the player should become AFK a second time. The expectation is isPlayerAfk true and a third body with afk, so the list is afk, online, afk. This relies on the check updating lastPlayerX to the current position on each sample. That is probably so, since the existing sequence depends on the same behaviour between its first and second samples.

Ordering is the one thing that could make the new test flaky. Sends happen off the test thread. The existing assertion already expects afk before online, so the presence manager probably sends in order. The new test relies on that for a third send as well. The wait target of three statuses gives the last send the same 5 s budget the old test had.

I keep a few things fixed on purpose. afkTiming keeps its name and its rules comment, so the rule-to-test mapping in the comments stays intact. The helper is static and takes plain values, so further sequences can be added as one-line tests. The class header comment currently says afkTiming calls the private AFK check. I change it to speak of the AFK tests, so it stays true now that two tests do so.

What the new test pins down is that leaving AFK through movement fully re-arms the check. Another idle period past five minutes must set isPlayerAfk again and send another afk presence, not only flip the local flag. The existing test still pins down the single send while idle and the return to online. None of the existing assertions are dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Rule-level checks that share one GameRun for the whole class. Two scripts check how wkg:mod and
- * handshake answers are parsed. afkTiming calls the private AFK check directly in this JVM,
+ * handshake answers are parsed. The AFK tests call the private AFK check directly in this JVM,
  * against a local HTTP server that records presence bodies. The current account, the AFK flag and
  * the live API URL are static, so they are set by reflection and reset in finally.
  */
@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.AfterAll;
@@ -74,6 +75,23 @@
 
 	// rules: AFK after 5 idle minutes (presence sent once), activity brings the player back online
 	@Test void afkTiming() throws Exception {
+		// moved, idle over 5 minutes (afk), still idle (no resend), moved again (online)
+		assertAfk(List.of("afk", "online"), 0, 300_001, 300_001, -1);
+	}
+
+	// rules: a player who came back online goes AFK again after another 5 idle minutes
+	@Test void afkAgainAfterReturn() throws Exception {
+		// moved, idle (afk), moved (online), idle again (afk a second time, sent again)
+		assertAfk(List.of("afk", "online", "afk"), 0, 300_001, -1, 300_001);
+	}
+
+	/**
+	 * Calls the private AFK check in samples of 20 ticks and compares the statuses sent for the
+	 * activity afk-test with expected, in order. An idle value of 0 or more sets lastActivityTime
+	 * that many ms back; -1 resets lastPlayerX instead, which counts as movement. After each sample
+	 * the player must be AFK exactly when idle is above 0.
+	 */
+	static void assertAfk(List<String> expected, long... idles) throws Exception {
 		List<String> sent = new CopyOnWriteArrayList<>();
 		// Port 0 picks a free port; each presence body is recorded so the statuses sent can be
 		// checked.
@@ -101,9 +119,8 @@
 			account.set(null, a);
 			field(WkgMod.class, "afkTickCounter").set(null, 0);
 			field(WkgMod.class, "lastPlayerX").set(null, 7.0);
-			// samples of 20 ticks: moved, idle over 5 minutes (afk), still idle (no resend), moved again (online)
-			for (long idle : new long[] {0, 300_001, 300_001, -1}) {
-				// 300001 ms is just over 300000 ms = 5 minutes, so that sample must be AFK. 0 is
+			for (long idle : idles) {
+				// 300001 ms is just over 300000 ms = 5 minutes, so such a sample must be AFK. 0 is
 				// not AFK, and -1 resets lastPlayerX instead, which counts as movement and gives
 				// online.
 				if (idle >= 0) field(WkgMod.class, "lastActivityTime").set(null, System.currentTimeMillis() - idle);
@@ -111,11 +128,11 @@
 				for (int i = 0; i < 20; i++) check.invoke(null, client);
 				assertEquals(idle > 0, WkgMod.isPlayerAfk(), "idle " + idle);
 			}
-			// Sends happen off this thread, so this waits up to 5 s. Exactly afk then online
-			// proves the repeated idle sample sent nothing.
-			for (int i = 0; i < 50 && sent.size() < 2; i++) Thread.sleep(100);
-			assertEquals(List.of("afk", "online"), sent.stream().filter(b -> b.contains("afk-test"))
-					.map(b -> b.replaceAll(".*\"status\":\"(\\w+)\".*", "$1")).toList());
+			// Sends happen off this thread, so this waits up to 5 s for as many afk-test statuses
+			// as expected. Getting exactly the expected list proves a repeated idle sample sent
+			// nothing.
+			for (int i = 0; i < 50 && statuses(sent).size() < expected.size(); i++) Thread.sleep(100);
+			assertEquals(expected, statuses(sent), "idles " + Arrays.toString(idles));
 		} finally {
 			account.set(null, null);
 			field(WkgMod.class, "isAfk").set(null, false);
@@ -124,4 +141,10 @@
 			live.stop(0);
 		}
 	}
+
+	/** The status of each recorded presence body that carries the activity afk-test, in order. */
+	static List<String> statuses(List<String> sent) {
+		return sent.stream().filter(b -> b.contains("afk-test"))
+				.map(b -> b.replaceAll(".*\"status\":\"(\\w+)\".*", "$1")).toList();
+	}
 }
